DynamicResultContract can only deal with one thing at a time. A content pick hands back a single Uri, and a permission request accepts a single name, so a screen that needs several documents or several permissions has to launch repeatedly. Let callers opt in, when they create the contract, to picking any number of documents and getting a list, or to requesting a set of permissions and getting the outcome for each name. If every permission is already held, answer without launching. Refuse the option for intent sender contracts. Contracts created as they are today must behave exactly as before.

The class is driven by one Int, contractType, and both its input and its result are built around a single item. In createIntent, types 0 and 1 share a branch that casts the input to String and calls buildIntent. There, type 0 makes a GET_CONTENT intent with one MIME type, and every other type wraps the one string in a one-element array for the permission request. On the way back, type 0 gives intent?.data, which is one Uri or null.

The underlying platform requests are not limited in that way. The permission extra is already an array, which today is always filled through arrayOf(input). GET_CONTENT has a standard extra, android.intent.extra.ALLOW_MULTIPLE, that lets the picker return several documents, normally through the intent's clipData. So the limit sits in this class, in its casts, in the extras it sets and in what it reads from the reply.

The first design question is how a caller asks for the plural form. The obvious move is to give new numbers to contractType, say 2 and 3. However, the class comment says that every value other than 0 and 1 starts an intent sender, and the else branch of createIntent does cast to IntentSenderRequest. A caller may legitimately pass 2 today, and taking that number over would break it. A second constructor parameter, multiple, that defaults to false leaves all existing numbers with their present meaning.

The other tempting option is to look at the input and switch behaviour when it is an Array<String>. That fails at parseResult, which receives only a result code and an intent and therefore cannot know what the launch was given. Remembering the last input in a field would make the contract stateful, and it would probably lose that memory if the activity is recreated between launch and result. A constructor value is known in all three methods, so one instance keeps one behaviour, as the header comment promises.

Compatibility of the constructor needs some care. A Kotlin default argument keeps Kotlin source compiling, but Java code, reflection or already compiled classes that use the one-Int constructor would no longer find it. Marking the constructor with @JvmOverloads keeps that signature available. With multiple left at false, each branch falls back to the expressions it has now, including the ClassCastException for a non-String input.

For the intent sender types the option has no meaning, because one sender is launched and one ActivityResult comes back. Ignoring the flag silently would leave a caller waiting for a collection that never arrives. I prefer a require in an init block, which throws IllegalArgumentException as soon as the contract is constructed. No existing caller can hit it, since none can set the flag today.

For content, the input stays a MIME type string and buildIntent only adds the extra when multiple is set. Parsing is where the difference shows. Take a reply with code -1, null data and a clip holding content://docs/1 and content://docs/2. The present line evaluates intent?.data and returns null, so both picks are lost. The new branch collects the data Uri and the clip items, drops nulls and returns a list of those two Uris in that order.

Some pickers may put the first document in data and repeat it in the clip, so the combined list goes through distinct, which keeps the first occurrence and the order. A picker that ignores the extra and fills only data still works and yields a one-element list. Clip items can carry text and no Uri, which is why nulls are filtered out. A cancelled pick, or a null intent, gives an empty list, so callers of the plural form do not need a separate null case.

For permissions, the plural input is an Array<String>. Suppose a caller passes android.permission.CAMERA and android.permission.RECORD_AUDIO. Today, the cast to String in createIntent throws ClassCastException. With multiple set, both names go into the PERMISSIONS extra, and a reply with code -1, the same two names and grant values 0 and -1 becomes a map with CAMERA to true and RECORD_AUDIO to false. A single Boolean could not say which of the two was refused, so a map keyed by name is the useful result.

The map has to pair names with grant values, and it reads the names from the reply under the same PERMISSIONS key the request uses. The activity side probably writes them there alongside the grants, but that should be checked against the library version in use. If either array is missing, the map is empty. If there are fewer grants than names, getOrNull yields null for the remaining names and they count as not granted, which is the cautious reading and avoids an index error.

getSynchronousResult needs its own plural path, because it also casts to String. It should answer early only when every requested permission is held, in which case the map has true for each name. If even one is missing it returns null, so the normal launch goes ahead for the whole set. An empty array counts as all held and gives an empty map immediately, which is sensible because there is nothing to ask. Type 0 keeps going through resolvePermission in both modes.

Tests should pin down the old form first: one-argument construction gives intents without ALLOW_MULTIPLE, a single Uri or null, and a one-name permission request. For the plural form I want the two-item clip, the same Uri in both data and clip, a cancelled result, the mixed grant example, a grants array shorter than the names, and the synchronous answer with all, some and no names held. One more case should check that contract type 2 with multiple set is refused while type 2 alone still constructs. The comments also need to describe both forms, since they currently speak only of a String and a single result.

@@ -2,12 +2,15 @@
  * The same contractType split runs through createIntent, getSynchronousResult and parseResult, so
  * one instance keeps one behaviour. Types 0 and 1 take a String and go through buildIntent and
  * resolvePermission, and any other type takes an IntentSenderRequest. parseResult returns a Uri, a
- * Boolean or an ActivityResult to match that choice.
+ * Boolean or an ActivityResult to match that choice. With multiple set, type 0 returns a list of
+ * Uris instead, and type 1 takes an array of permission names and returns a map from each name to
+ * whether it is granted.
  */
 package app.activityresult
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
@@ -16,12 +19,24 @@
 import androidx.core.content.ContextCompat
 
 // contractType 0: pick content, 1: request a permission, otherwise: start an intent sender.
-class DynamicResultContract(private val contractType: Int) : ActivityResultContract() {
+// multiple asks for several documents (type 0) or several permissions (type 1) in one launch.
+class DynamicResultContract @JvmOverloads constructor(
+    private val contractType: Int,
+    private val multiple: Boolean = false
+) : ActivityResultContract() {
+    init {
+        require(!multiple || contractType == 0 || contractType == 1) {
+            "contractType $contractType does not support multiple"
+        }
+    }
+
     override fun createIntent(context: ComponentActivity, input: Any?): Intent {
         return when (contractType) {
             // A non-String input fails the cast with ClassCastException; for type 0 the string is
-            // a MIME type, for type 1 a permission name.
-            0, 1 -> buildIntent(context, input as String)
+            // a MIME type, for type 1 a permission name. With multiple set, type 1 takes an
+            // Array<String> of permission names instead.
+            0 -> buildIntent(context, input as String)
+            1 -> if (multiple) buildPermissionsIntent(input as Array<String>) else buildIntent(context, input as String)
             else -> {
                 var request = input as IntentSenderRequest
                 val intent = Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
@@ -53,18 +68,22 @@
     override fun getSynchronousResult(context: ComponentActivity, input: Any?): SynchronousResult<*>? {
         return when (contractType) {
             // Type 0 gets null from resolvePermission; type 1 gets true only when the permission
-            // is already held.
-            0, 1 -> resolvePermission(context, input as String)
+            // is already held, or with multiple set a map only when all of them are.
+            0 -> resolvePermission(context, input as String)
+            1 -> if (multiple) resolvePermissions(context, input as Array<String>) else resolvePermission(context, input as String)
             else -> super.getSynchronousResult(context, input)
         }
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Any? {
         return when (contractType) {
-            // -1 is RESULT_OK; a canceled result or a null intent both give null.
-            0 -> if (resultCode == -1) intent?.data else null
+            // -1 is RESULT_OK; a canceled result or a null intent both give null, or an empty list
+            // with multiple set.
+            0 -> if (multiple) parseContents(resultCode, intent) else if (resultCode == -1) intent?.data else null
             1 -> {
-                if (intent == null || resultCode != -1) {
+                if (multiple) {
+                    parseGrants(resultCode, intent)
+                } else if (intent == null || resultCode != -1) {
                     false
                 } else {
                     val grants = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
@@ -94,14 +113,48 @@
                 val intent = Intent("android.intent.action.GET_CONTENT")
                 intent.addCategory("android.intent.category.OPENABLE")
                 intent.setType(input)
+                if (multiple) {
+                    intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true)
+                }
                 return intent
             }
         }
         // Any type other than 0 builds a permission request holding exactly one name.
-        val permissions = arrayOf(input)
+        return buildPermissionsIntent(arrayOf(input))
+    }
+
+    private fun buildPermissionsIntent(permissions: Array<String>): Intent {
         val permIntent = Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
         permIntent.putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions)
         return permIntent
+    }
+
+    // An empty array counts as fully held and gives an empty map.
+    private fun resolvePermissions(context: Context, permissions: Array<String>): SynchronousResult<*>? {
+        if (permissions.all { ContextCompat.checkSelfPermission(context, it) == 0 }) {
+            return SynchronousResult(permissions.associate { it to true })
+        }
+        return null
+    }
+
+    private fun parseContents(resultCode: Int, intent: Intent?): List<Uri> {
+        if (resultCode != -1 || intent == null) {
+            return emptyList()
+        }
+        // The same document may be reported both as data and as a clip item; it is kept once.
+        val clip = intent.clipData
+        val clipUris = if (clip == null) emptyList<Uri?>() else List<Uri?>(clip.itemCount) { clip.getItemAt(it).uri }
+        return (listOf<Uri?>(intent.data) + clipUris).filterNotNull().distinct()
+    }
+
+    private fun parseGrants(resultCode: Int, intent: Intent?): Map<String, Boolean> {
+        val names = intent?.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
+        val grants = intent?.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        if (resultCode != -1 || names == null || grants == null) {
+            return emptyMap()
+        }
+        // A name without a matching grant value counts as not granted.
+        return names.indices.associate { names[it] to (grants.getOrNull(it) == 0) }
     }
 
     fun resolvePermission(context: Context, input: String): SynchronousResult<*>? {
